The title bar loses track of its own state once `setTitles` is involved. After single mode, going back to two titles leaves the first title dead to taps. If the second title is selected, both underlines show. Taps still report the original title texts instead of the ones set since. Host code also cannot read the selection or change it, for example to follow a page swipe.

Switching modes should be reversible and keep the selection, and taps should report the displayed text. A lone title should be coloured like any selected title. The host should be able to read and set the selection without triggering its own listener.

The root of the problem is that the bar has a field called `selectedIndex` that does not hold the selection. It starts at 0 and supplies the initial styling, but a tap in `onClick` only calls `updateSelection(0)` or `updateSelection(1)` and never writes the index back. After the first tap on the other title, the only record of the selection is the look of the views. Any later code that needs to know which title is selected has nothing reliable to ask.

`setTitles` is where this hurts. Its two-title branch makes both containers visible, sets `firstLine` to VISIBLE and replaces the two texts. It does not consider which title is selected, because it cannot know. If the second title is selected at that moment, its underline is already showing, and the first one now appears beside it. That happens even when a host only wants to rename the titles and never uses single mode.

Single mode adds a second fault. The `singleTitle` branch calls `setOnClickListener(null)` on `firstTitleContainer`, which is right while only one title is shown. The other branch never attaches the listener again, and the existing comment says so openly. A bar that goes to single mode and back therefore has a first title that looks normal but ignores taps.

The third fault is the reported text. `onClick` passes the `firstTitle` and `secondTitle` fields to `onTitleSelected`, while `setTitles` writes its parameters only into the text views. The parameters have the same names as the fields and shadow them, so it is easy to overlook that the fields keep the string resource or attribute text. A listener that uses the title to choose content or label a screen receives text the user no longer sees.

Take a bar with default settings where the user taps the second title, and the host then calls `setTitles(false, "Orders", "Gifts")`. Under the present code `firstLine` becomes VISIBLE while the second underline is still visible, so both titles look selected. A further tap on the second title reports index 1 with the text from `R.string.person_my_give`. With the new code `selectedIndex` is 1 after the first tap, `updateSelection(1)` runs at the end of `setTitles`, only the second underline remains, and the next tap reports index 1 with "Gifts".

Now take `setTitles(true, "Orders")` followed by `setTitles(false, "Orders", "Gifts")` on a bar whose index is 0. Today a tap on the first title afterwards does nothing, because its container has no listener. With the new code the second call attaches the listener again, so the tap selects index 0 and reports "Orders".

My approach is to make `selectedIndex` the real selection and to add a flag for single mode. Taps and host code both go through one function, `selectTitle`, which stores the index and restyles the titles. I could instead only patch the two-title branch of `setTitles`, by attaching the listener again and guessing the selected title from the visibility of the underlines. That would read state back from views which single mode has just altered, and the host would still have no way to ask for the selection. Keeping the state in fields solves both needs with little code.

`selectedIndex` becomes publicly readable with a private setter. I prefer a separate function for changing it over a public setter, because the function has rules that deserve their own description. It ignores every index other than 0 and 1, in line with `updateSelection`, whose comment says that any other index changes nothing. It also does not call the listener. A host that moves the bar from a page-change callback would otherwise receive `onTitleSelected` for its own action, and could end up setting the page again in response.

Single mode leaves the selection alone. While one title is shown, `selectedIndex` still names the title that was selected before, and that title becomes selected again when the second one returns. If the host calls `selectTitle(1)` in single mode, the index is stored but `updateSelection` is not run, since running it would bring back the space of an underline that single mode removes and would give the lone title the unselected style. The choice then appears when two titles come back.

The lone title's colour needs care. The present branch passes `selectedTitleColor` to `resources.getColor`, which expects a resource id. The comment on the colour fields says they start as ids but are replaced by whatever `getColor` returns when attributes are read. For a bar that declares its own selected colour, the field then holds a colour value, and looking that value up as a resource most likely throws `Resources.NotFoundException`. I use the class's own `applyTitleStyle` instead and pass null for the second view. The single title then gets its colour in the same way as a selected title, and it stays bold.

An initial index outside 0 and 1 is a corner that I want to leave as it is. `updateSelection` ignores such a value, so it cannot undo the GONE that single mode puts on `firstLine`. For that reason the two-title path still sets `firstLine` to VISIBLE before it restyles, which matches what the present branch does. For index 0 this is already the right state, and for index 1 `updateSelection` hides the line again within the same call, so nothing wrong is ever drawn.

The second text also has its own rules. `secondTitle` is nullable in `setTitles`, but `onTitleSelected` takes a non-null `String`, so a null is stored as an empty string, which is also what a text view shows for null. In single mode the parameter usually holds its default empty string, and the present code does not apply it to the view. I keep that, so single mode changes neither the stored nor the displayed second text, and the two cannot drift apart.

Existing callers should need no changes. The signature of `setTitles` and the listener interface stay the same, and `MyPurchaseActivity`, which registers itself through `setOnTitleBarClickListener`, keeps getting an event for every tap, including a tap on the title that is already selected. What a listener can notice is that the title argument now follows `setTitles`. A host that compares that argument with the old resource text after renaming the titles would have to be checked, although comparing the index is the safer habit in any case. Several comments describe the old behaviour as fact, namely those on `setTitles`, on `onTitleSelected` and at the top of the class, so they have to change too.

Tests should pin down the transitions rather than single calls. One test selects the second title, switches to single mode and back, and checks that `selectedIndex` is 1, that only the second underline is visible, and that a tap on the first title reaches the listener. Another renames the titles and checks the text passed to `onTitleSelected`. A third calls `selectTitle(1)` and `selectTitle(2)` and expects the index to be 1 after both, with no listener call. A last one puts a bar with a selected colour attribute into single mode and checks that it does not throw.

@@ -2,9 +2,12 @@
  * Skinnable title bar with two tappable titles, left and right icons, and one underline per title
  * that marks the selected title. The constructor reads styled attributes before it inflates the
  * layout, binds views and wires clicks, because bindViews applies the titles and the initial
- * selection taken from those attributes. Tapping a title restyles both titles through
- * updateSelection and reports the index and stored title text to a single listener, while icon
- * taps are forwarded directly. setTitles can collapse the bar to one title that cannot be clicked.
+ * selection taken from those attributes. The selected index, the single-title mode and the title
+ * texts are kept in fields, so the bar can be restyled from them at any time. Tapping a title
+ * selects it and reports the index and title text to a single listener, while icon taps are
+ * forwarded directly. selectTitle changes the selection from code without notifying the listener.
+ * setTitles can collapse the bar to one title that cannot be clicked, and can expand it again with
+ * the previous selection.
  */
 package com.solrino.person.view
 
@@ -37,7 +40,17 @@
     private var secondTitleContainer: View? = null
 
     // 抽取属性到成员变量
-    private var selectedIndex = 0
+    /**
+     * Index of the title that is selected while two titles are shown: 0 for the first, 1 for the
+     * second. Single mode does not change it, so it still names the title that is selected again
+     * when the second title returns. An out-of-range value from the attributes stays here until a
+     * title is selected.
+     */
+    var selectedIndex = 0
+        private set
+
+    // True while setTitles has collapsed the bar to the first title.
+    private var isSingleTitle = false
     private var listener: OnTitleBarClickListener? = null
     /**
      * These start as color resource ids. readAttributes replaces them with whatever getColor
@@ -48,7 +61,8 @@
 
     /**
      * These are declared before the init block, so they already hold the string-resource defaults
-     * when readAttributes uses them as fallbacks.
+     * when readAttributes uses them as fallbacks. setTitles overwrites them together with the
+     * displayed texts, so onClick reports what the bar shows.
      */
     private var firstTitle = resources.getString(R.string.my_purchase)
     private var secondTitle = resources.getString(R.string.person_my_give)
@@ -126,6 +140,21 @@
         secondLine?.visibility = if (secondVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Selects the title at index, which is 0 or 1, and ignores any other index. The listener is not
+     * called, so a host can follow a page change with this without being notified of its own action.
+     * In single mode the choice is only remembered and becomes visible once two titles are shown.
+     */
+    fun selectTitle(index: Int) {
+        if (index != 0 && index != 1) {
+            return
+        }
+        selectedIndex = index
+        if (!isSingleTitle) {
+            updateSelection(index)
+        }
+    }
+
     private fun updateSelection(index: Int) {
         // Index 0 bolds the first title in the selected color and shows only its line. Index 1
         // mirrors this for the second title, and any other index changes nothing.
@@ -174,30 +203,47 @@
     }
 
     /**
-     * Single mode hides the second title and the first underline and drops the first container's
-     * click listener, so no selection events fire. A later call with singleTitle false shows the
-     * views again but does not reattach that listener. The firstTitle and secondTitle fields that
-     * onClick reports are not updated here, so callbacks still carry the attribute or default
-     * text.
+     * Single mode shows only the first title, styled as selected but without its underline, and
+     * drops the first container's click listener, so no selection events fire. A later call with
+     * singleTitle false shows both titles again, reattaches that listener and restores the title
+     * named by selectedIndex. The texts given here are also the ones that onTitleSelected reports.
+     * secondTitle is ignored in single mode, and null counts as an empty text.
      */
     fun setTitles(singleTitle: Boolean, firstTitle: String, secondTitle: String? = "") {
+        isSingleTitle = singleTitle
+        this.firstTitle = firstTitle
+        this.firstTitleView?.text = firstTitle
         if (singleTitle) {
-            this.firstTitleContainer?.visibility = VISIBLE
-            this.secondTitleContainer?.visibility = GONE
-            this.firstLine?.visibility = GONE
-            this.firstTitleView?.text = firstTitle
-            this.firstTitleContainer?.setOnClickListener(null)
-            this.firstTitleView?.let {
-                it.setTextColor(it.resources.getColor(selectedTitleColor))
-                it.setTypeface(null, Typeface.BOLD)
-            }
+            showSingleTitle()
         } else {
-            this.firstTitleContainer?.visibility = VISIBLE
-            this.secondTitleContainer?.visibility = VISIBLE
-            this.firstLine?.visibility = VISIBLE
-            this.firstTitleView?.text = firstTitle
-            this.secondTitleView?.text = secondTitle
-        }
+            this.secondTitle = secondTitle.orEmpty()
+            this.secondTitleView?.text = this.secondTitle
+            showBothTitles()
+        }
+    }
+
+    private fun showSingleTitle() {
+        firstTitleContainer?.visibility = VISIBLE
+        secondTitleContainer?.visibility = GONE
+        firstLine?.visibility = GONE
+        firstTitleContainer?.setOnClickListener(null)
+        // The second title is hidden, so only the first one is styled. showBothTitles restyles
+        // both of them.
+        applyTitleStyle(
+            firstTitleView, null,
+            selectedTitleColor, defaultTitleColor,
+            true, false
+        )
+    }
+
+    private fun showBothTitles() {
+        firstTitleContainer?.visibility = VISIBLE
+        secondTitleContainer?.visibility = VISIBLE
+        firstTitleContainer?.setOnClickListener(this)
+        // updateSelection ignores an out-of-range index, so the underline that single mode removed
+        // is brought back here first. For index 1 updateSelection hides it again.
+        firstLine?.visibility = VISIBLE
+        updateSelection(selectedIndex)
     }
 
     override fun onClick(v: View?) {
@@ -207,11 +253,11 @@
             R.id.iv_left -> listener?.onLeftClick()
             R.id.iv_right -> listener?.onRightClick()
             R.id.cl_title_first -> {
-                updateSelection(0)
+                selectTitle(0)
                 listener?.onTitleSelected(0, firstTitle)
             }
             R.id.cl_title_second -> {
-                updateSelection(1)
+                selectTitle(1)
                 listener?.onTitleSelected(1, secondTitle)
             }
         }
@@ -235,8 +281,8 @@
         fun onLeftClick()
         fun onRightClick()
         /**
-         * index is 0 or 1, and title is the stored field text for that index rather than the text
-         * currently displayed.
+         * index is 0 or 1, and title is the text currently displayed for that index. Only taps are
+         * reported, not calls to selectTitle.
          */
         fun onTitleSelected(index: Int, title: String)
     }
